When a day's step numbers look wrong, ModuleToday gives nothing to investigate with. Its list of hours can be replaced from outside, yet a list that is too short or out of order is used without a word. Minutes without a value are skipped silently, a value that is not a number fails without saying which hour and minute held it, and an unset creation time still becomes an ordinary-looking date. Please make these cases show up in the Android log with enough detail to locate them, and make the totals traceable on demand. Returned values, formatted output and exceptions must stay as they are.

ModuleToday answers two questions about a day, and both answers depend on data it does not fully control. stepRecord is a public var, and I know that callers do replace it, for instance with the commonRecord of a CommonModel. The summing code still treats index h as hour h and, in getTotalStep, assumes that 24 entries exist. When either assumption breaks, the class either returns a plausible number or throws an exception that says nothing about the day.

Take a stepRecord with 20 entries and a clock at 09:30. getCurrentStep sums only up to the current minute, so it needs nothing past index 9 and returns a normal-looking count. getTotalStep runs hour from 0 until 24, so it throws an IndexOutOfBoundsException at index 20. Under the new lines both results are the same, but each method first logs a warning that stepRecord has 20 hours instead of 24, together with createTime to identify the day.

Order matters as much as length. If the entry at index 3 says it is hour 5, its steps are counted in the wrong place, and no exception ever follows. warnOnBadRecord therefore also compares each entry's hours with its index and lists every mismatch in one message. I keep this check separate from the summing loops because both public methods need it, and because getCurrentStep would otherwise never look at entries later than the current hour.

Repairing the list is the obvious alternative, by padding it or sorting it. I decide against that, because it would change the totals and hide the cause, while the goal here is to see what arrived. The helper only reads and logs. It is also private for a reason: the class is a fastjson bean, and a new public getter-style method would probably end up as an extra field in the serialized day.

The next silent case is the safe call on stepMinute[minute]. A minute without a value simply adds nothing, so a partly filled hour looks the same as an hour with few steps. I count the absent minutes per hour in missingMinutes and print that map once after the summing. One message per call is enough, whereas a message per minute could flood the log with dozens of lines for a single bad hour.

That count has one trap. For hours before the current one the minute range ends at 60 and is inclusive, so the loop asks for minute 60 as well, although clock minutes end at 59. If I counted that lookup, healthy hours would probably be reported as incomplete. The count therefore only considers minutes below 60. I leave the range itself alone, since narrowing it could alter a sum if some record did hold a value there.

The conversion to BigDecimal is the third weak spot. For a stored 0.1 the string form is "0.1" and the addition works. For a stored NaN the string is "NaN", the BigDecimal constructor throws NumberFormatException, and the exception does not tell which minute was responsible. With the new lines, a NaN in hour 8, minute 15 is logged as exactly that, with the value, and then the same exception is thrown again. I rethrow instead of skipping the value because callers get the exception today, and swallowing it would turn a visible failure into a wrong count.

For the totals I want tracing that stays quiet by default. getCurrentStep logs the raw BigDecimal sum with the current hour and minute, so a sum of 12.7 that is returned as 12 can be explained. getTotalStep logs the total with a map of the hours that contributed, such as {8=1200, 9=300}. That makes it easy to see why the two methods differ, because getTotalStep also includes hours after the current one. To fill the map without asking each hour twice, I hold its result in hourStep and use it for both the map and the total.

Both traces sit behind Log.isLoggable at DEBUG level, which is off for a tag unless someone turns it on for the device. The warnings and the error are not guarded, because they report faulty data and should appear without preparation. A day that stays faulty will repeat its warning on each call. I accept that, since suppressing repeats would need extra state in a serialized object.

The creation date needs its own warning. createTime set to 0 is passed to Date like any other value and comes out as a date around the start of 1970. I know of a fallback day that is built by assigning only stepRecord and is then formatted, so this probably happens in practice. I attach the warning with also to the existing formatDate call, which leaves the value passed to put untouched and lets the message quote the date that was actually written.

I use android.util.Log directly and not some project-level logger. It belongs to the platform this class already runs on, and it offers the level check the traces need. The tag lives in a private constant in a companion object. That compiles to static members, which fastjson does not treat as bean properties, so the stored form of a day should stay the same. A round trip through fastjson is still worth checking once.

Tests should pin down that the results are unaffected: the same counts for a healthy day, an IndexOutOfBoundsException from getTotalStep for 20 entries, and a NumberFormatException for a NaN minute. With a log-capturing test runner, a healthy day should produce no warning, and a day with one empty minute in hour 2 should report {2=1} once that minute has passed. Tests on a plain JVM need android.util.Log stubbed, because these methods now call it.

@@ -8,6 +8,7 @@
  */
 package com.syvetor.step.step.inner
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.alibaba.fastjson.annotation.JSONField
 import com.alibaba.fastjson.serializer.SerializerFeature
@@ -48,8 +49,27 @@
         }
     }
 
+    // Warns when stepRecord does not hold hour h at index h for all 24 hours, which can happen
+    // because the list can be replaced from outside. It only reports and never repairs.
+    private fun warnOnBadRecord(caller: String) {
+        if (stepRecord.size != 24) {
+            Log.w(
+                TAG,
+                "$caller: stepRecord has ${stepRecord.size} hours instead of 24, createTime=$createTime"
+            )
+        }
+        val misplaced = stepRecord.withIndex().filter { (index, hour) -> hour.hours != index }
+        if (misplaced.isNotEmpty()) {
+            val entries = misplaced.joinToString { (index, hour) -> "[$index] is hour ${hour.hours}" }
+            Log.w(TAG, "$caller: stepRecord out of order, createTime=$createTime: $entries")
+        }
+    }
+
     // Sums every recorded minute of today up to and including the current minute.
     fun getCurrentStep(): Int {
+        warnOnBadRecord("getCurrentStep")
+        // Number of minutes without a value, by hour.
+        val missingMinutes = mutableMapOf<Int, Int>()
         val now = System.currentTimeMillis()
         val nowDate = Date(now)
         val currentHour = DateUtils3.getHour(nowDate)
@@ -65,12 +85,33 @@
                     } else {
                         60
                     })).forEach { minute ->
+                        // Earlier hours also ask for minute 60, which no clock reaches, so its
+                        // absence is normal.
+                        if (minute < 60 && stepMinute[minute] == null) {
+                            missingMinutes[it] = (missingMinutes[it] ?: 0) + 1
+                        }
                         stepMinute[minute]?.let { stepDouble ->
-                            steps = steps + BigDecimal(stepDouble.toString())
+                            steps = steps + try {
+                                BigDecimal(stepDouble.toString())
+                            } catch (e: NumberFormatException) {
+                                Log.e(
+                                    TAG,
+                                    "getCurrentStep: hour $it, minute $minute holds $stepDouble",
+                                    e
+                                )
+                                throw e
+                            }
                         }
                     }
                 }
             }
+        }
+
+        if (missingMinutes.isNotEmpty()) {
+            Log.w(TAG, "getCurrentStep: minutes without a value, by hour: $missingMinutes")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentStep: hour=$currentHour, minute=$currentMinute, sum=$steps")
         }
 
         // Any fractional part is dropped, so a sum of 12.7 returns 12.
@@ -78,11 +119,21 @@
     }
 
     fun getTotalStep(): Int {
+        warnOnBadRecord("getTotalStep")
+        // Only hours that contribute steps, for the debug log.
+        val hourSteps = mutableMapOf<Int, Int>()
         var total = 0
         for (hour in 0 until 24) {
             // Hours after the current one are included here, unlike in getCurrentStep, because
             // this sums every hour's own total.
-            total += stepRecord[hour].getCurrentStep()
+            val hourStep = stepRecord[hour].getCurrentStep()
+            if (hourStep != 0) {
+                hourSteps[hour] = hourStep
+            }
+            total += hourStep
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTotalStep: total=$total, steps by hour: $hourSteps")
         }
         return total
     }
@@ -95,7 +146,12 @@
             )
             put(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
-                 DateUtils3.formatDate(Date(createTime), DateStyle.YYYY_MM_DD)
+                 DateUtils3.formatDate(Date(createTime), DateStyle.YYYY_MM_DD).also { date ->
+                     // Time 0 formats like any other, so nothing else reveals that it was not set.
+                     if (createTime == 0L) {
+                         Log.w(TAG, "formatModule: createTime is not set, date written as $date")
+                     }
+                 }
             )
             put(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
@@ -113,4 +169,8 @@
             )
         }.toString().let {  return it}
     }
+
+    private companion object {
+        const val TAG = "ModuleToday"
+    }
 }
